Customers can be flagged to receive no customer discount. The payment record already honours that flag, and so do the sold products built for it. Composite order items do not: when an order item is turned into a composite item for a customer, that customer's discount percentage is always copied, even for flagged customers. The stored item then claims a discount the customer never got, and it disagrees with the bon and sold products of the same sale. For flagged customers, composite items should carry no discount, and the rule should live in one place so the three paths cannot drift apart again.

Three methods in this converter copy a customer discount from a Customer onto something they build. The payment path copies customer.getCustomerDiscount() onto the new PaidOrders and then overwrites it with 0 when customer.isWithoutCustomerDiscount() is true. The sold-products overload that takes a Customer only calls paidOrders.setCustomerDiscount when the customer is non-null and not flagged. The composite path, convertOrderItemToCompositeOrderItem, only checks customer != null and then copies customer.getCustomerDiscount() onto the CompositeOrderItem straight away. It never looks at the flag.

The cause is simple. The rule "a flagged customer gets no discount" is written out by hand at each site, and the composite site never got it. The customer number is still correct there, so the item stays linked to the customer. Only the discount field is wrong.

Take a customer flagged as without discount whose stored discount is 15. Today the PaidOrders for the sale ends up with 0. The overload that takes a Customer leaves the temporary PaidOrders discount untouched, which probably means the default 0. The composite item for the same sale, built through OrderItemsModul's call to convertOrderItemToCompositeOrderItem(orderItem, loggedUser, bonId, customer), stores 15. After the fix the composite item stores 0, matching the other two. For an unflagged customer with 15, every path stores 15 today and still will, so the common case does not move.

I want the rule in one small private helper that answers one question: may this customer's discount be carried over at all? It is true only for a non-null customer who is not flagged. All three sites ask it. I considered a helper that returns the effective discount value instead. But the numeric type of the discount getters and setters differs between the classes involved, and a helper with a fixed return type could stop the existing setter calls from compiling. A boolean leaves every setter receiving exactly what it receives today, customer.getCustomerDiscount() or the literal 0, so the types are untouched.

At the payment site the order of the calls shifts. It first sets the discount to 0 and then sets the customer's value only when the helper allows it. The result is the same as the present copy-then-zero: 0 for flagged customers, the stored value otherwise. I also replace the comment there, because it describes the copy-then-zero order, which no longer holds. In the overload the condition becomes a call to the helper. Its null handling is the same as before, so an absent customer still leaves the default untouched. In the composite method the customer number is still copied whenever a customer is present. The discount is set to 0 first and overwritten with the customer's value only when granted, the same pattern as PaidOrders. I avoid relying on whatever default a fresh CompositeOrderItem happens to hold.

I leave the discount arithmetic of the sold products alone. The sold-product conversion probably prices from the PaidOrders discount, which is already right for flagged customers. I also leave convertCompositeOrderItemToOrderItem and the storno conversion alone, since neither carries a customer discount. The unused inHouseTaxValue local in the overload has nothing to do with this and stays as it is.

Edge cases: with a null customer the composite path skips the whole block as before, and the helper returns false anyway. A flagged customer with a stored discount of 0 gives 0 on every path, old and new. A customer who is not flagged but has no discount gives 0 either way. Nothing about stored formats, field names or method signatures changes, and every caller's arguments compile exactly as now.

A test should convert one order item with a flagged customer whose discount is 15 and assert that the composite item's discount is 0 while its customer number is still set. The same setup through convertOrderItemsToPaidOrders should give 0 on the PaidOrders. A second case with the flag cleared should give 15 on both, and the Customer-taking sold-products overload should give 15 for the unflagged customer. That pins down that the three paths agree.

@@ -134,12 +134,12 @@
 				Customer customer = orderItems.getCustomer();
 				newPaidOrders.setCustomerID(customer.getId());
 				newPaidOrders.setCustomerNumber(customer.getCustomerNumber());
-				newPaidOrders.setCustomerDiscount(customer.getCustomerDiscount());
 				newPaidOrders.setCustomerText(customer.getCustomerComment());
-				// The customer's discount is copied first and then zeroed for customers flagged to
-				// receive none.
-				if(customer.isWithoutCustomerDiscount()){
-					newPaidOrders.setCustomerDiscount(0);
+				// Customers flagged to receive no discount get 0, the same rule the sold products
+				// and composite items follow.
+				newPaidOrders.setCustomerDiscount(0);
+				if(isCustomerDiscountGranted(customer)){
+					newPaidOrders.setCustomerDiscount(customer.getCustomerDiscount());
 				}
 			}
 		}
@@ -186,7 +186,7 @@
 		PaidOrders paidOrders = new PaidOrders();
 		paidOrders.setPaymentOrdersNumber(paymentOrderNumber);
 		paidOrders.setOrderMode(orderMode);
-		if (customer != null && !customer.isWithoutCustomerDiscount()) {
+		if (isCustomerDiscountGranted(customer)) {
 			paidOrders.setCustomerDiscount(customer.getCustomerDiscount());
 		}
 
@@ -464,7 +464,12 @@
 
 		if(customer!=null){
 			compositeOrderItem.setCustomerNumber(customer.getCustomerNumber());
-			compositeOrderItem.setCustomerDiscount(customer.getCustomerDiscount());
+			// A customer flagged to receive no discount is still named on the item, but the
+			// item carries no discount for them, matching the paid orders and sold products.
+			compositeOrderItem.setCustomerDiscount(0);
+			if(isCustomerDiscountGranted(customer)){
+				compositeOrderItem.setCustomerDiscount(customer.getCustomerDiscount());
+			}
 		}
 		compositeOrderItem.setSessionId(orderItem.getSessionID());
 		compositeOrderItem.setSessionName(orderItem.getSessionName());
@@ -479,6 +484,14 @@
 		return compositeOrderItem;
 	}
 
+	/**
+	 * Whether the customer's discount may be carried onto payments, sold products and composite
+	 * items. False for no customer and for customers flagged to receive no customer discount.
+	 */
+	private static boolean isCustomerDiscountGranted(Customer customer) {
+		return customer != null && !customer.isWithoutCustomerDiscount();
+	}
+
 	//	TAXES
 	public static ArrayList<BonTaxProducts> convertTaxesToBonTaxProductsArrayList( ArrayList<Tax> taxesList) {
 
